The assay search task forwards whatever text the search box hands it, including stray spaces around the query. A search for "  blood " is therefore sent differently from "blood". The task also keeps no record of the keyword it was given, so the activity and fragment cannot tell what the current search is, or whether a newly submitted query is the same one again. Queries should be sent without leading or trailing whitespace. Callers should be able to read back the current keyword and check whether a new query matches it.

Right now setParams takes the raw keyword string and passes it straight to appHttpPageRequest.add under the name "keyword", then returns this for chaining. Nothing else happens with the value. The task only holds the page request, and the header comment says that request holds all paging state. After the call, the keyword exists only inside the request object, and this class exposes no way to read it back.

Two gaps follow from that. First, the query text reaches the server exactly as typed. Whitespace that a soft keyboard or a paste leaves at either end becomes part of the search term. Second, the activity passes the submitted query through setParams, but it has no way to ask the task which keyword is active. It cannot avoid restarting a search that is identical to the one on screen, and the fragment cannot label its results with the query. Both needs belong to this task: it owns the keyword, so it should own normalising it and reporting it.

I want the task to keep its own copy of the keyword in a private field. That copy is the value after normalisation, so what the task reports is exactly what it sent. The normalisation is trimming surrounding whitespace. I keep it in one small private static helper, so that setParams and the new comparison method cannot drift apart. A null keyword stays null rather than becoming an empty string. Turning null into "" would change what reaches the request for a caller that passes null today, and nothing here asks for that.

I could instead compare against a value read out of the page request, but the only things called on it here are setApiName, add, requestInit, request and hasMore, and I don't want to rely on reading parameters back from it. I could also trim in the activity before calling setParams. That would fix one caller only, leave the fragment's own construction path untouched, and leave the task still unable to report its keyword. Keeping the logic in the task covers every path into it.

The public surface grows by two methods. getKeyword returns the stored, trimmed keyword. It is null before setParams has been called or when setParams was called with null. isSameKeyword takes a candidate query, trims it the same way, and compares it with the stored keyword. Two nulls count as equal, and null never equals a non-null keyword. I write the null check by hand instead of using a utility class, to stay within what the file already uses. setParams keeps its signature and still returns this, so the activity's cast-and-call and the fragment's constructor-then-chain both compile and behave as before, apart from the trimming.

Here are two concrete cases. With a query of "  glucose  ", today the request gets "keyword" set to "  glucose  ". Under the new lines it gets "glucose", getKeyword returns "glucose", and isSameKeyword("glucose ") returns true. With a query of "   " (spaces only), today the request gets three spaces. Under the new lines it gets the empty string, getKeyword returns "", and isSameKeyword("") is true while isSameKeyword(null) is false. A query with no surrounding whitespace, such as "hba1c", is sent unchanged either way.

The trimming is a change a caller could notice, so I am stating it. It affects only the keyword value placed on the request. The parameter name, the API name set in the constructor, the paging calls in requestIndex, requestNext and hasMore, result and parse all stay as they are. I am not making requestIndex refuse an empty keyword. The fragment may start a request before the activity has set a query, and skipping the request could leave the list waiting for a result that never comes. That decision should stay with the caller, and isSameKeyword or getKeyword now give it enough information to make it.

The header comment currently says setParams stores the keyword on the request. I am rewording that sentence to say it trims the keyword, stores it and remembers it, and the setParams javadoc gains the same detail plus how null is handled. The rest of the header about paging and parsing stays accurate. It is still true that the request holds the paging state, because the task only holds a copy of the keyword.

A test should pin down several things. Trimming applies to the value handed to add. getKeyword is null on a fresh task and after setParams(null). Calling setParams twice leaves getKeyword reporting the second keyword. isSameKeyword treats "a", " a" and "a " as equal, treats null and "" as different, and treats two nulls as the same. setParams should still return the same instance, so the chained construction in the fragment keeps working.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged keyword search over assays and feeds the results to an AssaySearchFragment. The
  * constructor creates an AppHttpPageRequest with this task as its callback and sets the search API
- * name. setParams stores the keyword on that request and should come before requestIndex, which
- * calls requestInit. requestNext and hasMore delegate to the request, which holds all paging
- * state. Each page's "list" array is parsed into ListItemAssayModel objects and passed on by
- * result.
+ * name. setParams trims surrounding whitespace from the keyword, stores it on that request and
+ * remembers it, so getKeyword and isSameKeyword can report which search is current; it should come
+ * before requestIndex, which calls requestInit. requestNext and hasMore delegate to the request,
+ * which holds all paging state. Each page's "list" array is parsed into ListItemAssayModel objects
+ * and passed on by result.
  */
 package com.lanrelor.rubik.healthpedia.assay.task;
 
@@ -28,6 +29,9 @@
 
     private AppHttpPageRequest<ArrayList<ListItemAssayModel>> appHttpPageRequest;
 
+    // The trimmed keyword last passed to setParams, or null if none has been set.
+    private String keyword;
+
     public AssaySearchListTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemAssayModel>>(activity, this);
@@ -36,10 +40,13 @@
 
     /**
      * Adds the "keyword" parameter and returns this so it can be chained with the constructor; it
-     * has to be set before the first request for the search to use it.
+     * has to be set before the first request for the search to use it. Leading and trailing
+     * whitespace is trimmed before the keyword is sent, and the trimmed value is remembered as the
+     * current keyword. A null keyword is passed on as null.
      */
     public AssaySearchListTask setParams(String keyword) {
-        appHttpPageRequest.add("keyword", keyword);
+        this.keyword = normalizeKeyword(keyword);
+        appHttpPageRequest.add("keyword", this.keyword);
         return this;
     }
 
@@ -68,6 +75,27 @@
         return appHttpPageRequest.hasMore();
     }
 
+    /**
+     * Returns the keyword last given to setParams, trimmed, or null if setParams has not been
+     * called yet or was called with null.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Tells whether query, once trimmed the same way setParams trims it, equals the current
+     * keyword, so a caller can skip starting a search that would repeat the current one. Two null
+     * values count as the same.
+     */
+    public boolean isSameKeyword(String query) {
+        String normalized = normalizeKeyword(query);
+        if (normalized == null) {
+            return keyword == null;
+        }
+        return normalized.equals(keyword);
+    }
+
     @Override
     public void result(ArrayList<ListItemAssayModel> t) {
         // The target must be an AssaySearchFragment, otherwise this cast throws
@@ -85,4 +113,12 @@
         return datas;
     }
 
+    // Trims surrounding whitespace; null stays null.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim();
+    }
+
 }
